The comment prompt always lists both of its entries, going to the comments and adding praise, no matter what the player has already done with the game. A screen that knows praise has already been given has no way to leave that entry out, so the player is invited to repeat something finished. Let a screen withdraw the praise entry, and bring it back, at any time after creating the prompt. A prompt already open should stay as it is, with the choice applying from the next opening. Screens that say nothing must keep both entries.

The prompt is put together entirely in the constructor. It fills a fixed two-element `options` array with the labels for `R.string.go_to_comment` and `R.string.add_prise`, hands it to the `MaterialDialog.Builder`, and keeps only the finished dialog in the `dialog` field. Nothing else about the construction survives, so once the object exists its list can no longer be influenced. That is the whole cause: the entries are decided before a screen has any chance to say what makes sense for this player.

The smallest answer would be a further constructor argument saying whether praise is wanted. I decide against it because the object is designed to be opened more than once: `show()` only checks that a dialog exists and is not on screen, then opens it. A player can give praise while a screen is holding the same prompt, and a value fixed at construction would be out of date by the next opening. A setting that can change between openings covers that case as well as the one where the answer is known from the start.

For the setting to have any effect, the dialog has to be built again, so the construction moves out of the constructor into a private `buildDialog()`. It needs the context, the title and the listener later than before, and these become final fields. Keeping the context adds no new lifetime worry as far as I can tell, since the dialog built from it is already held for as long as this object and probably keeps hold of it too.

I keep building in the constructor and do not postpone it to the first `show()`. Postponing would do away with one extra build when a screen withdraws praise immediately, but it would also move the reading of the labels and any failure in construction to a different moment for every existing screen. One extra build in a rare case is a fair price for leaving that timing alone.

The callback identifies entries by position, and the existing comment warns that index 0 is the comment entry and index 1 the praise entry. With a list whose length varies, that could easily go wrong. Here it does not, because the optional entry is the last one: dropping it leaves the comment entry at index 0 and moves nothing. I therefore keep the switch on `i` and have no need to attach an action to each label. The comments do need to change, because the claim that indices 0 and 1 both exist is no longer always true, and the ordering rule now also requires that the optional entry stays last.

Take a prompt that is created and opened with no further call. Today `options` holds two labels, and a tap on the first one arrives with `i` equal to 0 and reaches `listener.goToComment()`. Afterwards `praiseOffered` starts out true, `buildDialog()` takes the first branch, and the same two labels come out in the same order. `rebuildNeeded` is false, so `show()` opens the dialog that the constructor made. One of the screens in the program creates the prompt in a local variable and calls `show()` on it, and it gets exactly what it gets now.

Now take a screen that calls `setPraiseOffered(false)` before opening. There is no equivalent today; the list has two entries whatever the screen knows. Under the new behaviour the value differs from the current true, so it is stored and `rebuildNeeded` becomes true. `show()` then builds a dialog whose array has length 1, clears the flag and opens it. The only selection possible is index 0, which still goes to the comments. A second opening finds the flag false and reuses that dialog.

The delicate moment is a change made while the prompt is on screen. If the setter replaced `dialog` at once, the field would point at a new, closed dialog while the old one stayed visible, and closing through the field would no longer reach it. So the setter only records the wish, and the rebuild sits inside the existing check in `show()` that the dialog is not showing. The open list stays intact, and a `show()` call made meanwhile does nothing and leaves the flag set for the next real opening.

Passing the value already in force does nothing, so a screen can report its state on every refresh without causing rebuilds. Switching off and back on between two openings does cause one rebuild that yields the same two entries; I accept that, since avoiding it would mean remembering which setting the current dialog was built with, for no visible gain.

The class comment speaks of a two-item list and a dialog built once, so both statements have to be corrected. A test should pin down four things: two entries in the present order by default, a single entry leading to `goToComment()` once praise is withdrawn, both entries again after it is restored, and a change during display that leaves the open dialog reachable and takes effect only at the next opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled two-item list dialog for a comment prompt and forwards the user's choice to a
- * CommentActionListener. The constructor builds the MaterialDialog once. After that, show and
- * dismiss only open or close it, and each is guarded by isShowing, so a repeated call does
+ * Shows a titled list dialog for a comment prompt and forwards the user's choice to a
+ * CommentActionListener. The constructor builds the MaterialDialog, and show builds it again only
+ * after setPraiseOffered has changed the entries. Apart from that, show and dismiss only open or
+ * close it, and each is guarded by isShowing, so a repeated call does
  * nothing. Picking an item closes the dialog before the listener runs, while the positive button
  * reports neverRemind instead.
  */
@@ -20,16 +21,38 @@
 
 public class CommentOptionDialog
 {
+    private final Context context;
+    private final String title;
+    private final CommentActionListener listener;
     private MaterialDialog dialog;
+    private boolean praiseOffered = true;
+    // Set when the entries have changed since dialog was built; show() then builds a new one.
+    private boolean rebuildNeeded = false;
 
     public CommentOptionDialog(Context context, String title, final CommentActionListener listener)
     {
+        this.context = context;
+        this.title = title;
+        this.listener = listener;
+        dialog = buildDialog();
+    }
+
+    private MaterialDialog buildDialog()
+    {
         // The item order fixes the callback mapping: index 0 is the comment entry and index 1 is
-        // the praise entry, so any reordering here must be matched in the switch below.
-        String[] options = new String[]{ResourceUtil.getString2(R.string.go_to_comment),
-                ResourceUtil.getString2(R.string.add_prise)
-                };
-        dialog = new MaterialDialog.Builder(context)
+        // the praise entry, so any reordering here must be matched in the switch below. The praise
+        // entry is optional and stays last, so leaving it out does not shift the comment entry.
+        String[] options;
+        if (praiseOffered)
+        {
+            options = new String[]{ResourceUtil.getString2(R.string.go_to_comment),
+                    ResourceUtil.getString2(R.string.add_prise)};
+        }
+        else
+        {
+            options = new String[]{ResourceUtil.getString2(R.string.go_to_comment)};
+        }
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .items(options)
                 .itemsCallback(new MaterialDialog.ListCallback()
@@ -42,8 +65,8 @@
                         dismiss();
                         if (listener != null)
                         {
-                            // Only indices 0 and 1 exist in the list, so the default branch is
-                            // never reached by a real selection.
+                            // Index 1 exists only when praise is offered and no list goes beyond
+                            // it, so the default branch is never reached by a real selection.
                             switch (i)
                             {
                                 case 0:
@@ -75,10 +98,29 @@
                 .build();
     }
 
+    /**
+     * Says whether the list offers the praise entry, which it does until told otherwise. A dialog
+     * that is open keeps its entries; the new choice applies from the next time it is opened.
+     */
+    public void setPraiseOffered(boolean praiseOffered)
+    {
+        if (this.praiseOffered != praiseOffered)
+        {
+            this.praiseOffered = praiseOffered;
+            rebuildNeeded = true;
+        }
+    }
+
     public void show()
     {
         if (dialog != null && !dialog.isShowing())
         {
+            // Replacing the dialog is safe only here, where the old one is known to be closed.
+            if (rebuildNeeded)
+            {
+                dialog = buildDialog();
+                rebuildNeeded = false;
+            }
             dialog.show();
         }
     }
